Apps probably run the room queries every frame: raycasts, point-in-room checks and plane boundary checks. The tests try them at only a few points, so a speed-up that breaks part of the room could go unnoticed. The tests' own anchor lookup is also wasteful: it formats and parses a UUID string for every anchor it passes, and some tests repeat the whole scan many times. Cover these queries densely across the fixture room, and make the lookups cheap enough for a larger suite. Keep every existing check, and do not assert on timing.

The only hot path inside the test class is its anchor lookup. The helper `anchor` walks `room.anchors` and compares each anchor's uuid with `uuid(n)`. Because `uuid(n)` is written inside the predicate, it runs again for every anchor visited. Each run formats a 36-character string and parses it back into a `UUID`, only to produce the same value as the time before.

The callers multiply that cost. The test of the loaded scene makes ten lookups: four for the walls, one each for floor and ceiling, one for the table, and three for the parent checks. If the eight anchors are stored in numeric order, which is probable, those ten scans visit 40 anchors. That means 40 component reads and 40 string round trips.

The procedural mesh test has the same fault in a less obvious form. It calls `anchor(room, 23)` inside the lambda passed to `spawned.single`, so the scan repeats for each of the six spawned items. If anchor 23 is last in the room, finding one table costs 48 component reads. The wanted anchor does not change during that search, so one lookup before it is enough.

In absolute terms this is small with eight anchors, and I do not want to oversell it. The stronger reason to care about speed here is the production queries. An app probably calls `isPositionInRoom`, `raycastRoom` and `isPositionInBoundary` every frame, so they are natural targets for early exits and cached bounds. The tests should make that kind of rewrite safe, and today they leave wide gaps.

The point-in-room checks show the gap well. The outside points used are (3, 1, 0), which leaves the room through x, and (0, 3, 0), which leaves through the ceiling. Neither leaves through z. An implementation that forgets the z limits altogether still gives the expected answer for both.

The forward raycasts are similar. They start at (0, 0.5, 0) and point along negative z, so they only meet the table at x = 0. A faster volume test that ignores the table's width would still pass. The L-shaped boundary is tried at (0.5, 1.5), (1.5, 1.5) and (-0.1, 0.5), and no point lies beyond y = 2 or below y = 0.

I considered a benchmark or a time limit in a test, but this class runs under Robolectric, where timings say little about a device and a limit would fail at random on a busy machine. Checking exact results over a grid is deterministic, and it catches the mistakes a speed-up tends to introduce. Each grid only needs an expected answer that can be stated without copying the production algorithm, and a box room and an L made of two rectangles both allow that.

For the identifiers I build the value directly with `UUID(0L, n.toLong())`. For 21, the present code formats `00000000-0000-0000-0000-000000000015` and parses it. The constructor puts 21 in the low 64 bits, and the result prints as the same text. The removal pattern that looks for `0+15` therefore still matches for the same reason, but the comment has to describe the low bits instead of the formatting.

For the lookups I keep `anchor` for tests that need one entity, with the wanted uuid computed once before the scan. The scene test gets a map from `anchorsByUuid`, which reads each component once, so eight reads replace about 40. A map cached in a field would go stale when a test reloads the scene or clears the rooms, so I return a fresh map on request and say in its comment that it is a snapshot. A missing uuid still fails at once, because `getValue` throws as `first` does.

The room bounds run from (-2, 0, -1.5) to (2, 2.5, 1.5). For point-in-room I use ten x values from -2.25 to 2.25 and eight z values from -1.75 to 1.75, both in half-metre steps. None of them falls on a wall, so the tests do not fix an answer for points exactly on a boundary. At (0.25, 1.25, 1.75) the new check expects false, which the implementation without z limits would get wrong. At a height of 3, the default call must return false everywhere, while the call with `false` must depend only on x and z.

I leave out points below the floor. They are probably outside, but the present checks do not establish that, and a performance-minded change to the tests should not invent a rule. The same caution applies to rays that start outside the room, because whether surfaces can be hit from behind still has to be checked.

The vertical rays start at a height of 1 from 32 positions, all with z at -0.25 or more, which keeps them clear of the table. Down must give floor 16 after 1 m with the normal pointing up, and up must give ceiling 17 after 1.5 m. With a limit of 0.75, the downward ray must return null at every position, so an early exit on distance cannot be correct at one spot only.

The forward rays vary x and height. The table stands at (0, 0.75, -1) and measures 1 across, 0.6 deep and 0.75 high, so it should span x from -0.5 to 0.5 below 0.75, assuming that it is centred on its position. At x = 0.375 and y = 0.5, the nearest hit must be table 23 at 0.7. At x = 0.625 and the same height, it must be at 1.5, on wall 18 or door 22. I accept either uuid there because the two lie at the same distance and the existing check does not order them. Each ray also compares `raycastRoom` with the smallest distance from `raycastRoomAll`, so the two queries cannot drift apart if only one is optimised.

The boundary grid has 36 points from -0.25 to 2.25 on both axes, again off every edge. Twelve of them are inside the L: sixteen fall within the 2 by 2 square, less four in the notch. For example, (0.25, 2.25) must now be false. The grid assertions for the room and the boundary carry the coordinates in their message, since a bare true or false mismatch inside a loop would not say which point failed. Every existing assertion stays, and only the way some of them find their anchor changes.

@@ -57,16 +57,25 @@
   private val events = mutableListOf<String>()
 
   /**
-   * Writes n as the last 12 hex digits, so uuid(21) ends in 15; this is why the removal regex
-   * matches "0+15".
-   */
-  private fun uuid(n: Int) = UUID.fromString("00000000-0000-0000-0000-%012x".format(n))
+   * Puts n in the low 64 bits, so uuid(21) prints with the hex digits 15 at its end; this is why
+   * the removal regex matches "0+15".
+   */
+  private fun uuid(n: Int) = UUID(0L, n.toLong())
 
   /**
    * first throws if no anchor in the room has that uuid.
    */
-  private fun anchor(room: MRUKRoom, n: Int) =
-      room.anchors.first { it.getComponent<MRUKAnchor>().uuid == uuid(n) }
+  private fun anchor(room: MRUKRoom, n: Int): Entity {
+    val wanted = uuid(n)
+    return room.anchors.first { it.getComponent<MRUKAnchor>().uuid == wanted }
+  }
+
+  /**
+   * For tests that look up several anchors: reads each anchor's uuid only once. The map is a
+   * snapshot, so build it again after a reload.
+   */
+  private fun anchorsByUuid(room: MRUKRoom) =
+      room.anchors.associateBy { it.getComponent<MRUKAnchor>().uuid }
 
   /**
    * Passes when the two points are less than 1 mm apart, and prints both otherwise.
@@ -110,20 +119,22 @@
     val room = mruk.rooms.single()
     assertEquals(uuid(1), room.anchor.uuid)
     assertEquals(8, room.anchors.size)
+    val anchors = anchorsByUuid(room)
     // The walls are anchors 18 to 21, in that order.
-    assertEquals((18..21).map { anchor(room, it) }, room.walls)
-    assertEquals(listOf(anchor(room, 16)), room.floors)
-    assertEquals(listOf(anchor(room, 17)), room.ceilings)
+    assertEquals((18..21).map { anchors.getValue(uuid(it)) }, room.walls)
+    assertEquals(listOf(anchors.getValue(uuid(16))), room.floors)
+    assertEquals(listOf(anchors.getValue(uuid(17))), room.ceilings)
     // The bounds span 4 × 2.5 × 3, from (−2, 0, −1.5) to (2, 2.5, 1.5).
     assertNear(Vector3(-2f, 0f, -1.5f), room.roomBounds.min)
     assertNear(Vector3(2f, 2.5f, 1.5f), room.roomBounds.max)
-    val table = anchor(room, 23)
+    val table = anchors.getValue(uuid(23))
     assertNear(Vector3(0f, 0.75f, -1f), table.getComponent<Transform>().transform.t)
     assertNear(Vector3(1f, 0.6f, 0.75f), table.getComponent<MRUKVolume>().size)
     assertEquals(listOf(MRUKLabel.TABLE), table.getComponent<MRUKAnchor>().labelsAsList)
     // Furniture stands on the floor; the door frame hangs on the wall it is in.
-    assertEquals(anchor(room, 16), table.getComponent<MRUKAnchor>().parentAnchor)
-    assertEquals(anchor(room, 18), anchor(room, 22).getComponent<MRUKAnchor>().parentAnchor)
+    assertEquals(anchors.getValue(uuid(16)), table.getComponent<MRUKAnchor>().parentAnchor)
+    val door = anchors.getValue(uuid(22))
+    assertEquals(anchors.getValue(uuid(18)), door.getComponent<MRUKAnchor>().parentAnchor)
     assertEquals(room, mruk.currentRoom)
   }
 
@@ -163,6 +174,20 @@
     // A point above the 2.5 ceiling is outside; the next call, with false, reports it as inside.
     assertFalse(room.isPositionInRoom(Vector3(0f, 3f, 0f)))
     assertTrue(room.isPositionInRoom(Vector3(0f, 3f, 0f), false))
+    // A half-metre grid that reaches past all four walls; no point lies on a wall.
+    for (i in 0..9) {
+      for (k in 0..7) {
+        val x = i * 0.5f - 2.25f
+        val z = k * 0.5f - 1.75f
+        val inside = x in -2f..2f && z in -1.5f..1.5f
+        for (y in listOf(0.25f, 1.25f, 2.25f)) {
+          assertEquals("($x, $y, $z)", inside, room.isPositionInRoom(Vector3(x, y, z)))
+        }
+        // Above the ceiling, only the check without vertical limits looks at x and z alone.
+        assertFalse("($x, 3, $z)", room.isPositionInRoom(Vector3(x, 3f, z)))
+        assertEquals("($x, 3, $z)", inside, room.isPositionInRoom(Vector3(x, 3f, z), false))
+      }
+    }
 
     // A ray going down from y = 1 hits the floor (16) after 1 m, with the normal pointing up.
     val down = mruk.raycastRoom(uuid(1), Vector3(0.5f, 1f, 0.5f), Vector3(0f, -1f, 0f), 10f, SurfaceType.PLANE)!!
@@ -181,6 +206,59 @@
   }
 
   @Test
+  fun verticalRaysHitFloorAndCeilingAcrossTheRoom() {
+    val roomUuid = uuid(1)
+    val floor = uuid(16)
+    val ceiling = uuid(17)
+    val down = Vector3(0f, -1f, 0f)
+    val up = Vector3(0f, 1f, 0f)
+    // z starts at -0.25, which keeps every ray clear of the table.
+    for (i in 0..7) {
+      for (k in 0..3) {
+        val origin = Vector3(i * 0.5f - 1.75f, 1f, k * 0.5f - 0.25f)
+        val below = mruk.raycastRoom(roomUuid, origin, down, 10f, SurfaceType.PLANE)!!
+        assertEquals(floor, below.sceneAnchorUuid)
+        assertEquals(1f, below.hitDistance, 1e-4f)
+        assertNear(up, below.hitNormal)
+        val above = mruk.raycastRoom(roomUuid, origin, up, 10f, SurfaceType.PLANE)!!
+        assertEquals(ceiling, above.sceneAnchorUuid)
+        assertEquals(1.5f, above.hitDistance, 1e-4f)
+        // The floor is 1 m away, so a shorter ray finds nothing.
+        assertNull(mruk.raycastRoom(roomUuid, origin, down, 0.75f, SurfaceType.PLANE))
+      }
+    }
+  }
+
+  @Test
+  fun nearestHitIsTheClosestOfAllHitsAcrossTheRoom() {
+    val roomUuid = uuid(1)
+    val table = uuid(23)
+    // The door lies in the wall, at the same distance, so either one may be the nearest hit.
+    val wallOrDoor = setOf(uuid(18), uuid(22))
+    val forward = Vector3(0f, 0f, -1f)
+    for (i in 0..15) {
+      for (y in listOf(0.25f, 0.5f, 1.5f)) {
+        val x = i * 0.25f - 1.875f
+        val origin = Vector3(x, y, 0f)
+        // The table is 1 m wide and 0.75 m high; rays beside or above it reach the wall.
+        val hitsTable = x in -0.5f..0.5f && y < 0.75f
+        val nearest = mruk.raycastRoom(roomUuid, origin, forward, 10f, SurfaceType.ALL)!!
+        val all = mruk.raycastRoomAll(roomUuid, origin, forward, 10f, SurfaceType.ALL)
+        assertEquals(all.minOf { it.hitDistance }, nearest.hitDistance, 1e-4f)
+        if (hitsTable) {
+          assertEquals(table, nearest.sceneAnchorUuid)
+          assertEquals(0.7f, nearest.hitDistance, 1e-4f)
+        } else {
+          assertTrue(nearest.sceneAnchorUuid in wallOrDoor)
+          assertEquals(1.5f, nearest.hitDistance, 1e-4f)
+        }
+        val volumes = mruk.raycastRoomAll(roomUuid, origin, forward, 10f, SurfaceType.VOLUME)
+        assertEquals(if (hitsTable) 1 else 0, volumes.size)
+      }
+    }
+  }
+
+  @Test
   fun proceduralMeshesAndCollidersFollowAnchors() {
     val room = mruk.rooms.single()
     val procMesh =
@@ -194,7 +272,8 @@
     val spawned = procMesh.spawnMeshes(room)
     // Six entities: one floor, four walls and one table.
     assertEquals(6, spawned.size)
-    val table = spawned.single { it.physics?.getComponent<TransformParent>()?.entity == anchor(room, 23) }
+    val tableAnchor = anchor(room, 23)
+    val table = spawned.single { it.physics?.getComponent<TransformParent>()?.entity == tableAnchor }
     // The table's config has a null material, so only a collider is spawned, with no mesh.
     assertNull(table.mesh)
     val collider = table.physics!!.getComponent<Physics>()
@@ -245,6 +324,15 @@
     assertTrue(plane.isPositionInBoundary(Vector2(0.5f, 1.5f)))
     assertFalse(plane.isPositionInBoundary(Vector2(1.5f, 1.5f)))
     assertFalse(plane.isPositionInBoundary(Vector2(-0.1f, 0.5f)))
+    // A half-metre grid that reaches past every side of the L; no point lies on an edge.
+    for (i in 0..5) {
+      for (j in 0..5) {
+        val x = i * 0.5f - 0.25f
+        val y = j * 0.5f - 0.25f
+        val inside = x in 0f..2f && y in 0f..2f && (x < 1f || y < 1f)
+        assertEquals("($x, $y)", inside, plane.isPositionInBoundary(Vector2(x, y)))
+      }
+    }
   }
 
   @Test
